The request URLs for the tracker API are built by pasting values straight into the query string. The code that the user supplies, the user id and the coordinates go in as they are. A code with a space, '&', '#', '+', '=' or a non-ASCII letter therefore gives a malformed URL, or one where part of the code spills into another parameter. The server then looks up the wrong code or rejects the call.

Every text value in the basedata, start-session, end-session and update-position URLs should be properly URL-encoded. Values that are already plain, such as digits and ordinary decimals, should come out exactly as they do today.

The four URL builders in GPSData, BaseDataUrl, StartSessionUrl, EndSessionUrl and UpdatePositionUrl, all work the same way. They hand String.format a template such as "%s/basedata?code=%s" and fill every placeholder with the raw value. For the base address that is right. For the query values it is not, because nothing escapes the characters that carry meaning inside a URL.

The code is the clearest case. It comes from m_masterData.get("code"), and on the login path it is a value the user typed before GetBaseDataAsync runs. Take the code "AB 12&x". Today BaseDataUrl yields ".../basedata?code=AB 12&x". The space is not legal in a URL. Depending on how the request is opened, probably a URL plus HTTP connection inside WebClient, it either fails or is sent as it stands. If it is sent, a server that splits on '&' sees code = "AB 12" and a stray parameter x. A '#' is worse: it cuts off everything after it as a fragment. In updateposition that would drop lat, long, alt and timestamp. A code with "Ü" is sent as raw non-ASCII bytes, and the server decodes them however it likes.

The same holds for the id, which comes from getUserId. Its format is probably simple, but nothing in this class guarantees it. The coordinates arrive as strings built by the caller from doubles. They are safe in practice, but they go through the same unescaped path. Only the timestamps are certain to be safe, because they are produced here by Long.toString and hold only digits and possibly a minus sign.

The remedy belongs in this class, because this class is what turns values into URLs. I want one private static helper that takes a single query value and returns its encoded form. Every builder then routes its text values through it. The alternative of encoding the whole finished URL does not work. It would also escape the '?', '=' and '&' that are meant to be structure, and once the values are joined in there is no longer any way to tell a separator from a character inside a value. Encoding at the callers would spread the concern across the login and main pages and miss the code, which this class reads itself.

For the encoding I use java.net.URLEncoder with "UTF-8", the overload that takes the charset name. It exists on every Android level, unlike the Charset overload, which is newer. It declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really run. If it ever did, the helper returns the unencoded text, so the URL is no worse than today. That keeps the exception inside the helper, and the builders keep their signatures with no checked exception.

URLEncoder does form encoding, so a space becomes '+'. A server decoding the query by the generic URI rules would then read a literal plus. To be correct under both readings, the helper turns each '+' in the encoder's output into "%20". This is safe because a real '+' in the input has already become "%2B", so every '+' left in the output stands for a space. "%20" decodes to a space under every decoder.

Null needs a decision. String.format writes the text "null" for a null argument, so a missing code today produces "code=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. That would make BaseDataUrl, StartSessionUrl and the others throw where they used to return a string. In sendSession that would happen before the try block, so it would escape to the caller. To avoid adding a new failure, the helper first passes the value through String.valueOf. A null then becomes "null", exactly as before, and the encoded form of "null" is "null". Taking Object rather than String also lets the helper accept whatever getUserId returns without my assuming its type.

Going through the builders: BaseDataUrl encodes the code. StartSessionUrl encodes the id and the code. Its timestamp stays the Long.toString of starttime divided by 1000, so its parse behaviour and its NumberFormatException on a missing starttime stay untouched. That is a separate matter and not part of this work. EndSessionUrl encodes the id and the code and leaves the current-time timestamp alone. UpdatePositionUrl encodes id, code, lat, long and alt. It still maps p_lat to lat and p_long to long by name, as its comment warns. The comments next to the timestamp arguments and the class header should say which values are encoded and why the timestamps are not, so the next reader does not add encoding to them or take it away from the rest.

Now a concrete pair. With code "AB 12&x", the new BaseDataUrl gives ".../basedata?code=AB%2012%26x". The server receives the whole code as one value. For "Zürich" the code becomes "Z%C3%BCrich", UTF-8 percent-encoded. An update-position call with lat "-33.8688", long "151.2093", alt "58.0" and id "42" gives the same URL as today. '-', '.' and digits are all in URLEncoder's unreserved set and pass through untouched. Even a small coordinate that the caller's String.valueOf renders as "1.0E-4" comes out unchanged, since 'E' is a plain letter. So for the values the app normally sends, the wire format does not move at all, and nothing the server relies on changes.

The callers see nothing new. GetBaseDataAsync, sendSession and updatePosition keep their signatures and return values. The login page's call to GetBaseDataAsync with itself as delegate and the main page's sendSession(true), sendSession(false) and updatePosition calls compile and behave as before. The only thing that changes is the URL text, and only when a value has characters that need escaping. The emptiness check on the code in GetBaseDataAsync still reads the raw map value, which is correct: the raw value decides whether to ask at all, and the encoded value is only for transport.

The edge cases are empty strings, null, '+', '%' and '/'. An empty code never reaches BaseDataUrl through GetBaseDataAsync. If a builder is called directly with one, it yields "code=", as today. A literal '+' becomes "%2B", not a space. A '%' becomes "%25", so an input that happens to look already encoded is not decoded by the server into something else. A '/' becomes "%2F", so it cannot be read as a path by anything that splits the query loosely.

A test should pin a few things down. First, BaseDataUrl for a code holding a space, '&', '#', '+' and a non-ASCII letter gives the exact percent-encoded string above, with "%20" and never '+' for the space. Second, an update-position URL with plain decimal coordinates and a numeric id is character for character what the unencoded version gives. Third, a null code still yields "code=null" and does not throw. Fourth, the timestamp in EndSessionUrl is still ten plain digits. Those checks guard both the fix and the promise that ordinary requests look exactly as they do now.

@@ -6,6 +6,8 @@
 
 import ch.ixvozo.gpstrackerv2.SessionManagement.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,8 @@
  *      - set and catch all data from API facade (JSON)
  * Notes :
  *      - All the seconds must be transmit in the 10 chars format INT
+ *      - Every text query value (code, id, coordinates) is URL-encoded
+ *        in UTF-8 before it is put into a request URL
  * ----------------------------------------------------------------------------
  */
 
@@ -57,11 +61,28 @@
      * Functions specific URL's
      -------------------------------------------------------------
      */
+    // Encode one query value so that spaces, '&', '=', '#', '+', '%' or non-ASCII characters in
+    // it cannot break the URL or spill into another parameter. Plain digits, '-' and '.' pass
+    // through unchanged, so ordinary ids and coordinates are sent exactly as they are given.
+    // A null value becomes the text "null", which is what String.format writes for it.
+    private static String encodeQueryValue(Object p_value) {
+        String raw = String.valueOf(p_value);
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point, so
+            // every remaining '+' is a space and "%20" is read as a space by any decoder.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, send the value as it stands.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     // Get basedata from GPST-API from static code
     public String BaseDataUrl() {
         return String.format("%s/basedata?code=%s",
                 this.SyncUrl,
-                this.m_masterData.get("code")
+                encodeQueryValue(this.m_masterData.get("code"))
                 );
     }
 
@@ -72,19 +93,21 @@
         // NumberFormatException, and sendSession builds this URL before its try block.
         return String.format("%s/startsession?id=%s&code=%s&timestamp=%s",
                 this.SyncUrl,
-                this.m_session.getUserId(this.m_context),
-                this.m_masterData.get("code"),
+                encodeQueryValue(this.m_session.getUserId(this.m_context)),
+                encodeQueryValue(this.m_masterData.get("code")),
+                // The timestamp holds only digits and is not encoded.
                 Long.toString(Long.parseLong(this.m_session.getMasterData().get("starttime")) / 1000)
                 );
     }
 
     // Notify GSP-API -> end timestamp for current session
     public String EndSessionUrl() {
-        // The end timestamp is the moment this URL is built, in seconds.
+        // The end timestamp is the moment this URL is built, in seconds. It holds only digits and
+        // is not encoded; the id and the code are.
         return String.format("%s/endsession?id=%s&code=%s&timestamp=%s",
                 this.SyncUrl,
-                this.m_session.getUserId(this.m_context),
-                this.m_masterData.get("code"),
+                encodeQueryValue(this.m_session.getUserId(this.m_context)),
+                encodeQueryValue(this.m_masterData.get("code")),
                 Long.toString(System.currentTimeMillis() / 1000)
         );
     }
@@ -92,14 +115,15 @@
     // Notify GSP-API -> timestamp of new GPS position
     public String UpdatePositionUrl(String p_long, String p_lat, String p_alt) {
         // The parameters arrive as long, lat, alt, but the query lists lat before long; keep the
-        // mapping by name, not by position.
+        // mapping by name, not by position. The coordinates are encoded like the other text
+        // values; a plain decimal such as -33.8688 comes out unchanged.
         return String.format("%s/updateposition?id=%s&code=%s&lat=%s&long=%s&alt=%s&timestamp=%s",
                 this.SyncUrl,
-                this.m_session.getUserId(this.m_context),
-                this.m_masterData.get("code"),
-                p_lat,
-                p_long,
-                p_alt,
+                encodeQueryValue(this.m_session.getUserId(this.m_context)),
+                encodeQueryValue(this.m_masterData.get("code")),
+                encodeQueryValue(p_lat),
+                encodeQueryValue(p_long),
+                encodeQueryValue(p_alt),
                 Long.toString(System.currentTimeMillis() / 1000)
         );
     }
